The banner editor tests repeat the same steps inline. Opening the screen that another screen has just started, picking the gallery's first banner, reading back the one banner a save stored, and finding an image file from a banner's field are each spelled out at every use. This buries what each test checks, and a change to one step has to be repeated in several tests. Each step should be described once and read the same wherever these tests use it. Every existing check must stay, with the same waits, order and strictness.

The tests here walk through screens: an editor is saved, the stored banner is read, the gallery is opened again, and the next screen is built from the intent that the previous one started. Four of these steps are written out in full wherever they occur. None of the copies is wrong today, so this is purely a matter of structure. My aim is to give each step one definition while every test still proves exactly what it proves now.

The longest repeated expression is the one that builds a follow-up screen. It calls Robolectric.buildActivity with a class, passes Telas.proxima with the origin screen and the same class again, and then calls setup. The class therefore appears twice in each expression, and the two mentions have to agree. In the delete half of the gallery test the same work is split over a reassigned intent variable and a reassigned edicao, so the one step does not even look the same everywhere.

I put that step into proximaTela, which takes the origin activity and the class of the expected screen. The class is given once and used both for Telas.proxima and for buildActivity, so the two can no longer drift apart. The type parameter is bounded by Activity, which is what buildActivity requires. Telas.proxima is already called with activities as its first argument, so it should accept an Activity there, although its exact parameter type still has to be checked by compiling.

The helper returns the controller and not the activity. The rotation test is the reason: it keeps the result of setup, calls recreate on it, and then asks it for the activity again. A helper that ended in get would leave that test with its own copy of the expression. Returning the controller costs the other callers a short get call, and that is a fair price for one definition that serves all of them.

The second step is choosing the gallery's first banner. Both the test that reopens a layout 9 banner and the two halves of the edit and delete test ask the adapter for view 0, click it, and build EditarBannerDeletarActivity from what the showcase started. The delete half uses a let block for the click, while the other two places use a local grade. abrirPrimeiroBanner now does the click and builds the screen through proximaTela.

I considered letting abrirPrimeiroBanner reload the gallery itself, since two of its three callers pass galeria(vitrine) directly. The edit half already holds a grade whose count it has just asserted to be 1, so a reload inside the helper would run the gallery step a second time there. Passing the grid as a parameter keeps the number of reloads as it is. It also leaves the delete half's comment about reloading after the edit next to the call it explains.

The third step is reading back what a save stored. Three tests wait until banners() is not empty and then call single(). The colour test calls single() twice, once for coratual and once for idServidor, so it queries the store again between two assertions about the same banner. bannerSalvo performs the wait and one single() call, and the test then makes its assertions on the returned object.

Take a colour test in which the save stores one row with coratual equal to Color.BLACK and idServidor equal to "4". Under the present lines the wait ends, the first single() gives the row for the colour check, and the second one gives it again for the layout check. Under the new lines the wait ends in the same way, one single() gives the row, and both assertions pass on it. The outcome is the same, with one query fewer after the wait.

If the save wrongly stored two rows, the wait would still end, because isNotEmpty only asks for at least one. single() would then throw, both now and inside bannerSalvo. That strictness matters, so I keep single() and do not fall back to first(). The explanation of it moves from the first test to the helper's comment, where it covers every caller.

The first test also waits for banner2.isFinishing before it waits for the row, and its comment says that saving closes the editor first. I leave the click on the save item and that wait in the test, and bannerSalvo covers only the part that the three tests share. Moving the menu click into the helper would either reverse those two waits or impose the finishing check on the other editors. Neither belongs in a change that is meant to preserve behaviour.

The fourth step is turning an image field into a file. The tests build a File from App.context.filesDir and a field forced non-null, twice after a save and once after a deletion. arquivo takes the nullable name and does the same. For a field holding "captura.png", both forms point at captura.png under filesDir. For a null field, both throw a NullPointerException, only now from within arquivo. The remark that the field holds a file name and not image data moves there, while the remark about length() being 0 for a missing file stays beside the assertion that depends on it.

In the delete half, salvo is read with banners().single() before the banner is deleted, and I do not replace that with bannerSalvo. That test is past its save at this point, so there is nothing to wait for. The order is important too: the banner has to be read before the deletion, because its imagemBase64Banner is needed afterwards to show that the capture file is gone. The isFinishing wait, the empty-store assertion and the missing-file assertion keep their places.

Between the first click and the editor in the edit half there are two assertions: the edit/delete screen shows a drawable, and it is finishing once the edit action has run. I was tempted to fold the whole path from gallery to editor into one helper, because the layout 9 test follows it as well. That would hide these assertions or apply them to a second test that does not make them today, so the shared part stops at the edit/delete screen. The editor is still passed through VitrineTelas.desenhada there, as before.

These tests are their own safety net, so no new case is needed to cover the helpers. What has to remain pinned is the exactly-one-row rule after a save, the text surviving recreate, the colour and layout number on the stored banner, and the capture file being present after a save and absent after a deletion. Every one of those assertions stays in the test that owns it. The helpers are private to the class, and the expression-bodied ones infer their return types, so no import is needed.

@@ -76,6 +76,37 @@
         return lista
     }
 
+    /**
+     * The banner that a save has just stored, waited for because the row may appear late. single()
+     * throws when there are zero or several rows, so the save must write exactly one banner.
+     */
+    private fun bannerSalvo(): Banner {
+        Telas.esperar { banners().isNotEmpty() }
+        return banners().single()
+    }
+
+    /**
+     * The file behind one of a banner's image fields. The field holds a file name under filesDir,
+     * not image data; a banner without that name fails the test here.
+     */
+    private fun arquivo(nome: String?) = File(App.context.filesDir, nome!!)
+
+    /**
+     * Sets up the screen that origem has just started, from the intent it was started with. The
+     * controller is returned, not the activity, so that a test can also recreate the screen.
+     */
+    private fun <T : Activity> proximaTela(origem: Activity, tela: Class<T>) =
+        Robolectric.buildActivity(tela, Telas.proxima(origem, tela)).setup()
+
+    /**
+     * Clicks the first banner of the showcase's grid and returns the edit/delete screen it opens.
+     * The grid is the caller's, so the caller decides whether it is reloaded first.
+     */
+    private fun abrirPrimeiroBanner(vitrine: CriarLayoutActivity, grade: GridView): EditarBannerDeletarActivity {
+        grade.adapter.getView(0, null, grade).performClick()
+        return proximaTela(vitrine, EditarBannerDeletarActivity::class.java).get()
+    }
+
     @Test
     fun criarBannerComTextoEImagemDeFundo() {
         val vitrine = VitrineTelas.abrirVitrine()
@@ -88,23 +119,19 @@
         shadowOf(banner2).clickMenuItem(R.id.action_salvar)
         // Saving closes the editor first; the row may only appear after that, hence a second wait.
         Telas.esperar { banner2.isFinishing }
-        Telas.esperar { banners().isNotEmpty() }
-        // single() throws when there are zero or several rows, so the save must write exactly one
-        // banner.
-        val salvo = banners().single()
+        val salvo = bannerSalvo()
         assertEquals("Promoção de café", salvo.textoAtual)
         assertEquals("2", salvo.idServidor)
-        // imagemBase64Banner holds a file name under filesDir, not image data; length() is 0 for a
-        // missing file, so this also fails when the file is absent.
-        assertTrue(File(App.context.filesDir, salvo.imagemBase64Banner!!).length() > 0)
-        assertTrue(File(App.context.filesDir, salvo.imagemBase64fundo!!).exists())
+        // length() is 0 for a missing file, so this also fails when the file is absent.
+        assertTrue(arquivo(salvo.imagemBase64Banner).length() > 0)
+        assertTrue(arquivo(salvo.imagemBase64fundo).exists())
     }
 
     @Test
     fun girarATelaGuardaOTextoEmEdicao() {
         val vitrine = VitrineTelas.abrirVitrine()
         vitrine.findViewById<View>(R.id.btnBanner2).performClick()
-        val editor = Robolectric.buildActivity(Banner2Activity::class.java, Telas.proxima(vitrine, Banner2Activity::class.java)).setup()
+        val editor = proximaTela(vitrine, Banner2Activity::class.java)
         editor.get().findViewById<EditText>(R.id.editText2).setText("Promoção de café")
         editor.recreate()
         assertEquals("Promoção de café", editor.get().findViewById<EditText>(R.id.editText2).text.toString())
@@ -130,9 +157,9 @@
         assertEquals(Color.BLACK, (banner4.findViewById<View>(R.id.SalvarLayout4).background as ColorDrawable).color)
 
         shadowOf(banner4).clickMenuItem(R.id.action_salvar)
-        Telas.esperar { banners().isNotEmpty() }
-        assertEquals(Color.BLACK, banners().single().coratual)
-        assertEquals("4", banners().single().idServidor)
+        val salvo = bannerSalvo()
+        assertEquals(Color.BLACK, salvo.coratual)
+        assertEquals("4", salvo.idServidor)
     }
 
     @Test
@@ -178,8 +205,7 @@
         assertEquals("R$ 4.50", banner9.findViewById<TextView>(R.id.txtviewPrecoProdutoHardwarebanner9).text.toString())
 
         shadowOf(banner9).clickMenuItem(R.id.action_salvar)
-        Telas.esperar { banners().isNotEmpty() }
-        val salvo = banners().single()
+        val salvo = bannerSalvo()
         assertEquals("9", salvo.idServidor)
         var referencia: String? = null
         // The product's idServidor is read from the local database, filtered by
@@ -189,13 +215,10 @@
         assertEquals("-1", salvo.id2produto)
 
         // Reopened from the gallery, the editor shows the saved slot's product again.
-        val grade = galeria(vitrine)
-        // Clicking the first cell opens the edit/delete screen, and its edit action starts layout
-        // 9's editor with the saved data.
-        grade.adapter.getView(0, null, grade).performClick()
-        val edicao = Robolectric.buildActivity(EditarBannerDeletarActivity::class.java, Telas.proxima(vitrine, EditarBannerDeletarActivity::class.java)).setup().get()
+        val edicao = abrirPrimeiroBanner(vitrine, galeria(vitrine))
+        // The edit action starts layout 9's editor with the saved data.
         shadowOf(edicao).clickMenuItem(R.id.action_editar_banner)
-        val editor = Robolectric.buildActivity(Banner9Activity::class.java, Telas.proxima(edicao, Banner9Activity::class.java)).setup().get()
+        val editor = proximaTela(edicao, Banner9Activity::class.java).get()
         assertEquals("Cafe Torrado 500g UN", editor.findViewById<TextView>(R.id.txtviewProdutoDetalhesHardwarebanner9).text.toString())
     }
 
@@ -229,14 +252,12 @@
         assertEquals(1, grade.adapter.count)
 
         // Edit: the banner's layout opens with its data, and saving writes over the same row.
-        grade.adapter.getView(0, null, grade).performClick()
-        var intent = Telas.proxima(vitrine, EditarBannerDeletarActivity::class.java)
-        var edicao = Robolectric.buildActivity(EditarBannerDeletarActivity::class.java, intent).setup().get()
+        var edicao = abrirPrimeiroBanner(vitrine, grade)
         assertNotNull(edicao.findViewById<ImageView>(R.id.imageViewEditarBanner).drawable)
         shadowOf(edicao).clickMenuItem(R.id.action_editar_banner)
         // The edit action must close the edit/delete screen as it starts the editor.
         assertTrue(edicao.isFinishing)
-        val editor = VitrineTelas.desenhada(Robolectric.buildActivity(Banner2Activity::class.java, Telas.proxima(edicao, Banner2Activity::class.java)).setup().get())
+        val editor = VitrineTelas.desenhada(proximaTela(edicao, Banner2Activity::class.java).get())
         val texto = editor.findViewById<EditText>(R.id.editText2)
         Telas.esperar { texto.text.toString() == "Ofertas da semana" }
         texto.setText("Ofertas do mês")
@@ -248,13 +269,11 @@
         // Delete: the capture file and the row go.
         val salvo = banners().single()
         // The grid is reloaded because the edit changed the row it shows.
-        galeria(vitrine).let { it.adapter.getView(0, null, it).performClick() }
-        intent = Telas.proxima(vitrine, EditarBannerDeletarActivity::class.java)
-        edicao = Robolectric.buildActivity(EditarBannerDeletarActivity::class.java, intent).setup().get()
+        edicao = abrirPrimeiroBanner(vitrine, galeria(vitrine))
         shadowOf(edicao).clickMenuItem(R.id.action_deletar_banner)
         Telas.esperar { edicao.isFinishing }
         assertTrue(banners().isEmpty())
-        assertFalse(File(App.context.filesDir, salvo.imagemBase64Banner!!).exists())
+        assertFalse(arquivo(salvo.imagemBase64Banner).exists())
     }
 
     @Test
